A drag can carry the child arbitrarily far from its anchor today. Only the anchor side is clamped, so in the drag direction the child can be pulled off-screen. Embedders want an optional limit on how far a drag may move the child from its anchor position. Layouts that do not set the limit must behave exactly as they do now.

In the move path of onInterceptTouchEvent, when the layout is not settled, the new top is the captured child's current top plus the vertical delta. That value is checked against params.threshold to set the listener's panel.released flag, and is then clamped on one side only. For direction 1 the child cannot rise above anchorTop. For any other direction it cannot drop below anchorTop. Nothing bounds the other side. A long drag downward in direction 1, or upward in the mirrored case, keeps offsetting the child by the full delta. Because the layout lets children draw outside its bounds, the child can end up far outside the visible area.

I want an opt-in bound expressed in the same terms as the existing settings, a distance measured from anchorTop. That lets it sit next to anchorTop and threshold in ScrollParams without depending on the layout's height. ScrollParams is where callers already configure drag geometry, and it is passed in whole through setParams. So a new public int field there is the natural place, with zero or less meaning no limit. A new int field defaults to 0, so the existing caller, which builds its params elsewhere and hands them to setParams, is unaffected. I do not touch setParams, because the limit needs no derivation from insets or display size.

The clamp goes after the existing direction-specific anchor clamp, still inside the non-settled branch. I use one extra block that picks the far limit by direction rather than repeating the check inside both direction arms. This keeps the released logic untouched: it still runs against the unclamped newTop before either clamp, exactly as now. callback.lastTop is also still stored before any clamping, so its comment stays accurate. The settled branch, which snaps straight to anchorTop, needs no change.

Take direction 1 with anchorTop 100, threshold 400 and maxDragDistance 500, with the child's top at 580 and dy 40. Today newTop is 620, released is set, and the child moves by 40 to 620. With the new lines released is still set, but newTop becomes the limit 600, so the child moves by 20. In the mirrored case, take anchorTop 100, threshold -200 and maxDragDistance 400, with top -290 and dy -30. newTop is -320, released is set, and the limit of -300 means the child moves by -10 instead of -30. With maxDragDistance left at 0, both examples behave exactly as today.

One edge case needs stating in the field's documentation. The released check compares the current top plus one event's delta with threshold. If the limit falls short of threshold, the child parks at the limit and release could then only happen through one large jump. So callers should place the limit at or beyond threshold. A test should cover four things. With the limit at 0, the offsets match today's values. A positive limit stops the child at anchorTop plus or minus the distance in each direction. released is still set when a delta crosses threshold in the same event that hits the limit. The anchor-side clamp still applies.

@@ -204,6 +204,22 @@
                                     newTop = params.anchorTop;
                                 }
                             }
+                            // A positive maxDragDistance also bounds how far the top may travel
+                            // away from anchorTop in the drag direction. With anchorTop 100 and
+                            // maxDragDistance 500 in direction 1, newTop 620 becomes 600.
+                            if (params.maxDragDistance > 0) {
+                                if (params.direction == 1) {
+                                    int limit = params.anchorTop + params.maxDragDistance;
+                                    if (newTop > limit) {
+                                        newTop = limit;
+                                    }
+                                } else {
+                                    int limit = params.anchorTop - params.maxDragDistance;
+                                    if (newTop < limit) {
+                                        newTop = limit;
+                                    }
+                                }
+                            }
                         }
                         // newTop is absolute, so the child is offset by its difference from the
                         // old top.
@@ -338,6 +354,12 @@
          * Top position at which a drag sets the listener's released flag.
          */
         public int threshold;
+        /**
+         * Farthest distance from anchorTop that a drag may carry the child's top, below it for
+         * direction 1 and above it otherwise. Zero or less leaves the drag unbounded. Set it at or
+         * past threshold so that the released flag stays reachable.
+         */
+        public int maxDragDistance;
 
         static {
             new Defaults(null);
